CoRational is meant to turn anything polynomial-like into a complex rational polynomial. Today it rejects input that is already complex. A DoubleComplexPolynomial or DoubleComplexRationalPolynomial passed through the Polynomial or RationalPolynomial overloads is cast to the real subtype and fails with ClassCastException. The variable-name overload also renames the caller's object before it fails.

Complex input should be accepted as it is. A complex polynomial should become a complex rational. A complex rational should come back unchanged, or with the new variable name applied. Real input should keep behaving exactly as it does now.

The CoRational family promises a DoubleComplexRationalPolynomial for every argument, but the interface-typed overloads only handle the real half of that promise. CoRational(Polynomial) casts its argument straight to DoublePolynomial before lifting it into a DoubleComplexPolynomial. CoRational(RationalPolynomial) casts to DoubleRationalPolynomial before building a new complex rational. Both casts are hard-coded to the real subtype, so a complex argument fails.

Take a DoubleComplexPolynomial held in a variable typed as Polynomial. Calling CoRational on it today reaches the cast to DoublePolynomial and throws ClassCastException. Yet the very next step would have produced a DoubleComplexPolynomial anyway. The input is already the intermediate form the method builds, and the method refuses it. The same holds for CoRational(RationalPolynomial) given a DoubleComplexRationalPolynomial. That input is exactly the requested result type, and it is rejected.

The variable-name overload is worse. CoRational(RationalPolynomial, String) calls value.setVariable(variableName) first and only then casts. With a complex rational of variable "s" and a requested name "z", the caller's object is renamed to "z" and then the call throws. The caller gets no result, and its object has been changed anyway. The comment above that method even speaks of "the caller's real object", so it only ever considered the real case.

This is a defect in what the converter itself is for, not a missing convenience. The Rational overloads have a real return type, so they can legitimately demand real input. CoRational has a complex return type, so a complex argument is the most natural thing to give it. Every complex-typed constructor needed is already called in this class. The DoubleComplexRationalPolynomial constructor taking a DoubleComplexPolynomial is exactly what the existing real path ends in, so the complex branch needs no new machinery.

The fix is to test the runtime type before the cast. In CoRational(Polynomial), an instanceof check for DoubleComplexPolynomial sends such input directly into new DoubleComplexRationalPolynomial. Anything else falls through to the existing DoublePolynomial cast and double wrap. In CoRational(RationalPolynomial), an instanceof check for DoubleComplexRationalPolynomial returns the argument itself. Otherwise the existing cast and conversion run. The variable-name overload gets the same check after setVariable, returning the renamed complex instance instead of throwing.

For an already complex rational I return the same instance rather than a copy. That mirrors Rational(DoubleRationalPolynomial) and Rational(DoubleRationalPolynomial, String) in this class, which return their argument unchanged or with its variable set. It also avoids depending on a copy constructor for DoubleComplexRationalPolynomial that I do not know exists. The documentation of the affected methods has to say so, because a caller who mutates the result mutates its input.

I also add the concrete overloads CoRational(DoubleComplexPolynomial), CoRational(DoubleComplexRationalPolynomial) and CoRational(DoubleComplexRationalPolynomial, String). The class already pairs the interface-typed Rational and CoRational polynomial overloads with concrete ones: Polynomial with DoublePolynomial, RationalPolynomial with DoubleRationalPolynomial, Matrix with DoubleMatrix, though DoubleRational(Polynomial) has no such partner. Leaving the complex types to reach the methods only through their interfaces would make them an exception to that pairing.

For callers whose static type is a complex class, the new overloads are chosen over the interface versions. They give the same result the fixed interface versions give, so resolution changes nothing observable. The new variable-name overload relies on DoubleComplexRationalPolynomial having setVariable. It almost certainly inherits it from RationalPolynomial, the same method the existing overload calls on its interface-typed argument, but that still has to be checked against the library.

An alternative would be to make the cast failure clearer, for example by throwing IllegalArgumentException with a message, as the String and MatxList Rational overloads do. That would change the exception type callers might already catch, and it would still refuse input that has an obvious correct answer. Converting is the right fix. Mistyped input that is neither real nor complex still gets the same ClassCastException as before, because the existing cast stays as the fallback.

I leave the Rational overloads alone. Their return type is DoubleRationalPolynomial, so a complex polynomial cannot be represented there, and failing is the honest outcome. The file header says Rational produces a real result except for complex scalars, and that stays true.

The matrix overloads of CoRational also cast the flipped matrix to DoubleMatrix, so complex coefficient vectors fail there too. Fixing that would need a complex matrix type and a DoubleComplexPolynomial constructor taking it, and neither appears in this class. I keep this change to the polynomial and rational inputs. Their comment already states that only real coefficients are accepted, which remains accurate.

The file header currently says that interface-typed arguments are cast to the real subtype, so mismatched runtime types throw. After the change that statement is false for CoRational. I reword it to say that CoRational accepts complex polynomials and complex rationals as they are, and that other mismatched runtime types still throw ClassCastException.

Edge cases are few. A null argument to the interface overloads previously went through the cast, which lets null pass, and then into a constructor. instanceof is false for null, so null takes the same fallback path as before and behaves identically. The variable-name overload still calls setVariable before anything else, so a null argument still fails at that call as it does today. Real arguments never satisfy the new checks, so their results are unchanged. Each still gets a fresh DoubleComplexRationalPolynomial built from the real object.

A test should cover four cases. First, CoRational on a DoubleComplexPolynomial typed as Polynomial returns a DoubleComplexRationalPolynomial whose numerator equals the input. Second, CoRational on a DoubleComplexRationalPolynomial typed as RationalPolynomial returns that very instance. Third, the variable-name overload with a complex rational and "z" returns the same instance with variable "z". Fourth, a real DoublePolynomial and a real DoubleRationalPolynomial still produce new complex objects rather than their inputs. One more case should confirm that an unrelated Polynomial implementation still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Converts scalars, polynomials, rational polynomials and coefficient vectors into real or complex
  * rational polynomials. Rational overloads give a DoubleRationalPolynomial except for complex
  * scalars. CoRational overloads give a DoubleComplexRationalPolynomial, often by first building
- * the matching polynomial and then wrapping it. Coefficient vectors are reversed left to right and
- * read as real matrices, and arguments typed by an interface are cast to the real subtype, so
+ * the matching polynomial and then wrapping it; complex polynomials and complex rationals are
+ * accepted by CoRational as they are. Coefficient vectors are reversed left to right and read as
+ * real matrices, and other arguments typed by an interface are cast to the real subtype, so
  * mismatched runtime types throw ClassCastException. Variable names and lists given to Rational
  * are rejected with IllegalArgumentException.
  */
@@ -128,10 +129,14 @@
 
 
   /**
-   * The conversion takes two wraps: the real polynomial is first lifted to a
-   * DoubleComplexPolynomial, then made rational.
+   * A real polynomial takes two wraps: it is first lifted to a DoubleComplexPolynomial, then made
+   * rational. A DoubleComplexPolynomial is made rational as it is. Any other runtime type throws
+   * ClassCastException.
    */
   public static DoubleComplexRationalPolynomial CoRational(Polynomial value) {
+    if (value instanceof DoubleComplexPolynomial) {
+      return new DoubleComplexRationalPolynomial((DoubleComplexPolynomial) value);
+    }
     return new DoubleComplexRationalPolynomial(new DoubleComplexPolynomial((DoublePolynomial) value));
   }
 
@@ -139,11 +144,19 @@
     return new DoubleComplexRationalPolynomial(new DoubleComplexPolynomial(value));
   }
 
-  /**
-   * The rational argument must be a DoubleRationalPolynomial at runtime; any other type fails the
-   * cast.
+  public static DoubleComplexRationalPolynomial CoRational(DoubleComplexPolynomial value) {
+    return new DoubleComplexRationalPolynomial(value);
+  }
+
+  /**
+   * A DoubleRationalPolynomial is converted into a new complex rational. A
+   * DoubleComplexRationalPolynomial is already complex and comes back as the same instance. Any
+   * other runtime type fails the cast.
    */
   public static DoubleComplexRationalPolynomial CoRational(RationalPolynomial value) {
+    if (value instanceof DoubleComplexRationalPolynomial) {
+      return (DoubleComplexRationalPolynomial) value;
+    }
     return new DoubleComplexRationalPolynomial((DoubleRationalPolynomial) value);
   }
 
@@ -151,19 +164,37 @@
     return new DoubleComplexRationalPolynomial(value);
   }
 
-
-  /**
-   * The variable is set on the caller's real object, which is then converted, so the input is
-   * changed as well as the result.
+  /**
+   * Already complex, so the same instance is returned, as Rational(DoubleRationalPolynomial) does
+   * for real rationals.
+   */
+  public static DoubleComplexRationalPolynomial CoRational(DoubleComplexRationalPolynomial value) {
+    return value;
+  }
+
+
+  /**
+   * The variable is set on the caller's object in every case. A real rational is then converted,
+   * so the input is changed as well as the result; a complex rational is returned as the same
+   * instance with its variable set. Any other runtime type fails the cast after the variable has
+   * been set.
    */
   public static DoubleComplexRationalPolynomial CoRational(RationalPolynomial value, String variableName) {
     value.setVariable(variableName);
+    if (value instanceof DoubleComplexRationalPolynomial) {
+      return (DoubleComplexRationalPolynomial) value;
+    }
     return new DoubleComplexRationalPolynomial((DoubleRationalPolynomial) value);
   }
 
   public static DoubleComplexRationalPolynomial CoRational(DoubleRationalPolynomial value, String variableName) {
     value.setVariable(variableName);
     return new DoubleComplexRationalPolynomial(value);
+  }
+
+  public static DoubleComplexRationalPolynomial CoRational(DoubleComplexRationalPolynomial value, String variableName) {
+    value.setVariable(variableName);
+    return value;
   }
 
   /**
